On the device colour screen, a colour the user has picked but not yet sent disappears as soon as the device is loaded again, or when the system recreates the screen, for example after a rotation. The picker falls back to the device's own colour, and pressing send then transmits that instead of the user's choice.

A picked colour should stay in the picker, and be the one that gets sent, until the user sends it or leaves the screen. Once it has been sent, or if nothing was picked, the screen should follow the device as it does today.

The weak spot is initColor. It builds a new colorController from device.getTimestamp() every time it runs, then sets the picker and currentColor from that new controller. The user's choice exists only inside the old controller, because applyColor writes it there with setColorValue and records it nowhere else. Replacing the controller therefore discards the choice, and the existing comment in initColor says as much.

That would be harmless if initColor ran once per screen, but it does not look like a one-time call. The presenter calls setDevice and then initColor on the activity, probably whenever a device refresh delivers its result. A refresh that lands while the user is still choosing a colour resets the picker. The consequence goes beyond the display, because sendColorRequest takes its scene from colorController.getScene(). If the user does not notice the jump and presses send, the request carries the device's old colour.

Recreation loses the choice by a second route. onSaveInstanceState stores deviceInfo and nothing about the colour, so the new instance starts with no controller and gets one built purely from the device. Both routes have the same cause, which is that an unsent choice is not kept as state of its own. I want to fix them together, since curing only the reload would still lose the colour on rotation.

I will keep the last value passed to applyColor in a nullable pendingColor and put it back at the end of the rebuild in initColor. A tempting alternative is to build the controller only when colorController is null. That would freeze the screen on the first device state it saw, so a user who has picked nothing would no longer see the colour change after a reload, and currentColor would go stale as well. Rebuilding every time and laying the choice on top keeps the device data fresh and protects only what the user did.

The order inside initColor matters. Today currentColor is read straight after the rebuild, so it holds the device's colour. setColorValue probably changes colorValue, so if I replayed the choice first, currentColor would quietly take on the user's colour. I therefore read currentColor first, replay the pending value second and update the picker last. The picker still gets its colour from getColor(), just as applyColor does, so a replayed colour goes through the same conversion as a fresh one.

Take a device whose rebuilt controller has colorValue 0xFF0000, and a user who has just picked 0x1741F5. Under the present lines, a second initColor leaves the controller at 0xFF0000, the picker shows the red, and currentColor is 0xFF0000. Under the new lines currentColor is still 0xFF0000, but the controller then receives 0x1741F5, the picker shows the blue, and the scene sent afterwards comes from that blue. With no pick, pendingColor is null, the replay is skipped, and all three values come out as they do now.

The choice has to stop being pending at some point, and handing the request to sendRgbwRequest is the natural moment. Clearing it there means the next reload follows the device again, which is today's behaviour after a send. I considered holding it until the device reports the same colour. That needs a reliable comparison between the two, and it would pin the picker to a colour the device never accepted if the request failed. The cost of clearing early is that a reload arriving before the device has caught up can still show the old colour briefly, as it can now.

For recreation I save the value under its own key, and only when there is one. onCreate checks containsKey instead of relying on a default from getInt, because 0 is a legitimate int for a colour and must not be confused with nothing picked. The restore sits at the top of onCreate, ahead of anything that could lead to initColor. The comment there says saved state is read only when the intent gave no info. That stops being true, so I reword it to speak of the device info alone. The key is new, and a bundle without it simply restores nothing.

One visible difference follows from this: if the device's colour changes elsewhere while a choice is pending, the picker keeps showing the user's choice, though currentColor still moves to the device's value. I think that is right for an editing screen. One thing still has to be checked: colorPicker.setColor should not report back through the change listener, or a plain reload would mark a colour as pending. It probably does not, since applyColor already calls it on every change and would otherwise risk calling itself.

A test should pick a colour, call initColor again, and check that the controller keeps the pick while currentColor holds the device's value. A second case should send first and then call initColor, expecting the device's colour to return. A third should recreate the activity with a pending colour, ideally including the value 0, and a fourth should confirm that a reload with no pick still follows the device. The existing flow of tapping the blue swatch and then the send button should go through as before, because clearing happens only after the request has been handed over.

@@ -57,6 +57,12 @@
    * both lookups in onCreate read the same slot.
    */
   public static final String EXTRA_DEVICE_INFO = "DeviceInfoEntity";
+
+  /**
+   * Bundle key for a colour that was picked but not sent yet. It is written only while such a
+   * colour exists, so a missing key means there is nothing to restore.
+   */
+  private static final String STATE_PENDING_COLOR = "PendingColor";
 
   /**
    * Lower bound of scaleToRange's output, so an input of 0 maps here rather than to 0.
@@ -96,6 +102,13 @@
   public int currentColor;
 
   /**
+   * The colour picked last, exactly as applyColor received it, or null when nothing waits to be
+   * sent. initColor puts it back after rebuilding the controller, and sendColorRequest clears it.
+   * It is an Integer because 0 is a valid colour value and cannot stand for "none".
+   */
+  private Integer pendingColor;
+
+  /**
    * Filled by the Dagger inject call in onCreate; the getter below returns null until that call
    * has run.
    */
@@ -138,7 +151,13 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The intent extra takes priority; saved state is read only when the intent gave no info.
+    // A recreated screen gets its unsent colour back first, before anything can reach initColor.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COLOR)) {
+      pendingColor = savedInstanceState.getInt(STATE_PENDING_COLOR);
+    }
+
+    // For the device info the intent extra takes priority; its saved copy is read only when the
+    // intent gave none.
     Intent intent = getIntent();
     if (intent != null) {
       deviceInfo = intent.getParcelableExtra(EXTRA_DEVICE_INFO);
@@ -280,10 +299,12 @@
 
   /**
    * After storing the value, it pushes the controller's getColor() back into the picker, so the
-   * widget shows the controller's colour rather than the raw input.
+   * widget shows the controller's colour rather than the raw input. The value is also kept as
+   * pending, so that a device reload or a recreated screen does not drop it before it is sent.
    */
   private void applyColor(int i) {
     colorController.setColorValue(i);
+    pendingColor = i;
     colorPicker.setColor(colorController.getColor());
   }
 
@@ -379,9 +400,13 @@
   }
 
   /**
-   * Saving the info here feeds the saved-state fallback in onCreate.
+   * Saving the info here feeds the saved-state fallback in onCreate. A colour that was not sent
+   * yet is saved as well, since it cannot be read back from the device.
    */
   @Override public void onSaveInstanceState(Bundle outState) {
+    if (pendingColor != null) {
+      outState.putInt(STATE_PENDING_COLOR, pendingColor);
+    }
     if (deviceInfo != null) {
       outState.putParcelable(EXTRA_DEVICE_INFO, deviceInfo);
     }
@@ -441,10 +466,15 @@
   public void initColor() {
     //设置 color
     colorController = DeviceModeState.create(device.getTimestamp());
-    // The controller is rebuilt from the device timestamp on every call, replacing any edit made
-    // through applyColor; the picker and currentColor are then synced to it.
+    // The controller is rebuilt from the device timestamp on every call. currentColor is read
+    // before a pending colour goes in, so it always holds the device's own colour.
+    currentColor = colorController.colorValue;
+    // A reload must not undo a colour the user has picked but not sent, so that colour is put
+    // back on top of the fresh controller before the picker is synced to it.
+    if (pendingColor != null) {
+      colorController.setColorValue(pendingColor);
+    }
     colorPicker.setColor(colorController.getColor());
-    currentColor = colorController.colorValue;
   }
 
   /**
@@ -460,6 +490,8 @@
     setDeviceRGBWRequest.setScene(colorController.getScene());
     setDeviceRGBWRequest.setLevel(level);
     mPresenter.sendRgbwRequest(setDeviceRGBWRequest);
+    // The choice has been handed over, so the next reload follows the device's colour again.
+    pendingColor = null;
   }
 
 }
